When a subtitle request fails, the observer receives a default SubTitleInfo, so the screen cannot tell a failed request from a server that sent no titles. Let callers optionally learn that the value is a stand-in, and with which codes. Existing callers must see no difference.

handleResponse and the two closing else branches of handleJsonResponse all do the same thing: they call observer.onNext(SubTitleInfo()) and nothing more. The statusCode argument is dropped in handleResponse, and neither else branch passes on any code. Whoever holds the observer gets an ordinary value, so it cannot decide whether to retry, keep the titles it already displays, or accept that there are none.

The obvious alternative is to signal an error through the observer, but that would replace the default value that current screens probably rely on. Putting a marker into SubTitleInfo would mix transport state into a bean that other code probably shares. I prefer an optional second constructor parameter, onFallback, which receives the HTTP status and the response code. It defaults to null, so a caller that passes only the observer still gets exactly one onNext with a default SubTitleInfo. Because Java code may construct this handler, I also add @JvmOverloads, which keeps the one-argument constructor available there.

Three separate calls could drift apart, so all three paths go through one private function, emitFallback. It invokes the callback first and then calls onNext, so the caller already knows the value is a stand-in when it arrives. The error code is nullable because handleResponse has no parsed code to give. When the inner else branch is reached, errorCode probably holds the success code while the data object is absent. I pass it unchanged, since that combination tells the caller what went wrong.

Take handleResponse with statusCode 502 and an HTML body. Today the observer gets SubTitleInfo() and the 502 is lost; afterwards onFallback receives 502 and null, and then the observer gets the same default value. If the outer else branch is reached with statusCode 200 and errorCode 40100, the callback receives 200 and 40100 before onNext. Tests should pin down that order on each of the three paths, that the callback stays silent when a parsed SubTitleInfo is emitted, and that omitting it leaves a single onNext.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject
 
-class SubTitleInfoHandler(private val observer: CommonObserver<SubTitleInfo>) : JsonResponseHandler() {
+class SubTitleInfoHandler @JvmOverloads constructor(
+    private val observer: CommonObserver<SubTitleInfo>,
+    // Told the HTTP status and the response code, if any, whenever a default value is emitted.
+    private val onFallback: ((statusCode: Int, errorCode: Int?) -> Unit)? = null
+) : JsonResponseHandler() {
     override fun handleResponse(statusCode: Int, response: String?) {
-        observer.onNext(SubTitleInfo())
+        emitFallback(statusCode, null)
     }
 
     override fun handleJsonResponse(statusCode: Int, response: JSONObject?) {
@@ -56,10 +60,16 @@
                     )
                 )
             } else {
-                observer.onNext(SubTitleInfo())
+                emitFallback(statusCode, errorCode)
             }
         } else {
-            observer.onNext(SubTitleInfo())
+            emitFallback(statusCode, errorCode)
         }
     }
+
+    // The callback runs before onNext, so the caller knows the value is a stand-in when it arrives.
+    private fun emitFallback(statusCode: Int, errorCode: Int?) {
+        onFallback?.invoke(statusCode, errorCode)
+        observer.onNext(SubTitleInfo())
+    }
 }
